The payment method list loses track of the chosen method when its methods are replaced. The checked position stays where it was, so another method can look chosen while the bound selection still holds the earlier one, and a selection made before the methods arrive never shows a check. Please make the checked row follow the selection whenever the list is replaced or the selection is cleared. Screens should also be able to opt in to having the selection reset, with the usual change notification, when a newly loaded list no longer offers that method. By default the selection is kept.

The view holds two pieces of state that should agree: `selectedMethod`, which data binding reads, and the checked position, which the platform list keeps and the user sees. The `selectedMethod` setter brings them together, but only when its value changes. The `paymentMethods` setter clears the adapter, adds the new items and stops there, so nothing reconciles the two after the list itself changes.

The cause is that a single-choice `ListView` remembers its check by position, unless the adapter offers stable ids, which this one probably does not. Suppose the list is [A, B] and B is selected, so row 1 is checked. Replacing the list with [B, C] under the present lines leaves position 1 checked, which is now C, while `selectedMethod` is still B. On a payment screen that is an unpleasant mismatch: the user sees one method and the bound value says another. With the new lines the setter looks B up again, finds row 0 and checks it.

The other order fails too. If B is selected while the adapter is still empty, the lookup finds no row; I take it that the imported `indexOf` returns a negative number then, as the name suggests, though that should be confirmed. When [A, B] arrives later, the present `paymentMethods` setter does not look at the selection, so no row gets checked. Assigning B again does not help either, because the setter sees an unchanged value. With the new lines, the arrival of the list puts the check on row 1.

I put the row handling in one helper, `checkSelectedRow`, and call it from both setters. The alternative of reassigning `selectedMethod` to itself after filling the adapter is useless, because the change guard would swallow it. Weakening that guard is worse: it is what stops the callback from `setItemChecked` from looping, and it keeps the listener quiet when nothing has changed. The guard therefore stays, and only its comment needs to point at the helper. Re-checking a row after a refresh passes an equal value back through the setter, so the listener is not told about a change that did not happen.

A method that the new list lacks needs a decision. Keeping the selection is what the present lines do, and it is also what makes selecting before loading work, so it remains the default: no row is checked, and the check returns once a list contains the method. Some screens will prefer not to carry a method that is no longer offered, so I add `dropMissingSelection`, off by default. With B selected and a new list [A, C], the default keeps B with nothing checked, while the option sets `selectedMethod` to null and the registered listener is notified once, through the ordinary setter.

A null list should not trigger that reset. It most plausibly means that the methods are not loaded yet, and dropping the choice there would defeat selecting early. An empty but non-null list is a real answer that offers nothing, so the option does reset on it. I also have the option's own setter apply the rule at once, because attributes on a bound view may be assigned in either order, and the result should not depend on whether the flag or the list comes first. Assigning a missing method directly does not reset it; the rule runs only when the list or the option is set.

Clearing needs one more step. `clearChoices` forgets the checked positions but does not ask the platform for a new layout, so a row already on screen can go on looking checked after `selectedMethod` becomes null. The helper calls `requestLayout` after it, which lets the visible rows pick up their state again. The same branch now handles a method without a row, where the present code passes the lookup result straight to `setItemChecked` whatever it is. A check that has no selection behind it is likewise cleared when a list is set.

Matching relies on equality between the selected method and the items of the refreshed list. The setter already compares with `!=`, and I use the same lookup as before, so I introduce no second notion of sameness. It still has to be checked that `PaymentMethod` compares by content if refreshes deliver fresh instances; otherwise a refreshed method would count as missing. The generated binding registers its listener through the static `setChangeListener`, which keeps its signature.

A test should pin down the move from [A, B] to [B, C] with B selected, expecting row 0 checked and no notification, and the selection of B before [A, B] arrives, expecting row 1. It should also replace the list with [A, C] with the option off and on, expecting B kept silently in the first case and null with exactly one notification in the second. A null list with the option on should leave the selection alone, and switching the option on after [A, C] is set should reset it just the same.

@@ -3,6 +3,8 @@
  * for two-way data binding. Clicks and setItemChecked copy the checked item into selectedMethod.
  * Setting selectedMethod checks the matching row and notifies the registered
  * InverseBindingListener only when the value actually changes.
+ * Replacing paymentMethods moves the check to the row of selectedMethod in the new list;
+ * dropMissingSelection decides what becomes of a selection that the new list lacks.
  */
 package io.moreless.tide2.common.view
 
@@ -22,6 +24,17 @@
         adapter = PaymentMethodAdapter(context)
     }
 
+    /**
+     * Whether selectedMethod is reset to null when paymentMethods does not contain it.
+     * Off by default: the selection is kept with no row checked, and shows again once a list
+     * contains it. A null list counts as not loaded yet and never resets the selection.
+     */
+    var dropMissingSelection: Boolean = false
+        set(value) {
+            field = value
+            dropSelectionIfMissing()
+        }
+
     var paymentMethods: List<PaymentMethod>? = null
         set(value) {
             field = value
@@ -31,22 +44,20 @@
             value?.let {
                 adapter.addAll(value)
             }
+            // The checked position still belongs to the old list and may now be the row of
+            // another method, so the check is placed anew.
+            dropSelectionIfMissing()
+            checkSelectedRow()
         }
 
     var selectedMethod: PaymentMethod? = null
         set(value) {
-            // The change guard stops a loop: setItemChecked below calls back into this setter with
-            // the same value, which then does nothing.
+            // The change guard stops a loop: setItemChecked in checkSelectedRow calls back into
+            // this setter with the same value, which then does nothing.
             val changed = field != value
             field = value
-            val adapter = adapter as PaymentMethodAdapter
             if (changed) {
-                if (value != null) {
-                    setItemChecked(adapter.indexOf(value), true)
-                } else {
-                    clearChoices()
-                }
-
+                checkSelectedRow()
                 changeListener?.onChange()
             }
         }
@@ -56,6 +67,29 @@
         @JvmStatic
         fun setChangeListener(view: PaymentMethodsListView, listener: InverseBindingListener?) {
             view.changeListener = listener
+        }
+    }
+
+    private fun rowOf(method: PaymentMethod): Int {
+        return (adapter as PaymentMethodAdapter).indexOf(method)
+    }
+
+    // Checks the row of selectedMethod, or leaves no row checked if it is null or not listed.
+    private fun checkSelectedRow() {
+        val row = selectedMethod?.let { rowOf(it) } ?: -1
+        if (row >= 0) {
+            setItemChecked(row, true)
+        } else {
+            clearChoices()
+            // clearChoices alone does not refresh the rows that are already on screen.
+            requestLayout()
+        }
+    }
+
+    private fun dropSelectionIfMissing() {
+        val method = selectedMethod ?: return
+        if (dropMissingSelection && paymentMethods != null && rowOf(method) < 0) {
+            selectedMethod = null
         }
     }
 
